Screens read the signed-in user's profile once and keep that copy, and the session never tells them when it has changed. After a new login, a refreshed profile or a logout they go on showing the old person's data unless they happen to ask again. Let interested code be told when a user has logged in, when the current user's profile has been stored again, and when a user has logged out, including which user it concerns. The news must come only after the session holds the new state. Existing callers must see no difference.

The session is a place that other code asks, and it never speaks first. Its header says that saveLogin writes the profile to the database as a UserInfo and that getUserInfo later reads that profile back by the stored id. Whoever read the profile before a change can learn that the change took place only by asking again.

That matters because of how the profile is used. BuyLevelFragment, PaymentFragment and ShareToFriendActivity each call getUserInfo while they are being constructed and keep the result in a val. If saveLogin or logout runs while such a screen is alive, the screen probably goes on working with what it read at the start, so I want the session to announce the change.

The signed-in state changes in two places. In logout, setLoggedIn(false) and setUserIdPref("") are followed by the clearing of card number, name, portrait and token. In saveLogin, the branch for a bean with an id sets the flag, stores the id and finally saves the filled UserInfo. Both are the natural points to announce something, and both have to do it at their very end, since a listener will most likely call the getters straight away.

I could let screens poll isUserLoggedIn and getUserId whenever they come to the front. That catches a logout or a change of user, but it misses a second saveLogin for the same person, where the flag and the id stay equal and only the profile differs. It also spreads the comparison over every screen, while the session already has the old and the new id in hand.

A single callback saying that something changed would be smaller, but each receiver would then have to work out what happened. I prefer three events: onLogin, onProfileUpdated and onLogout. They live in an interface named SessionListener, and their bodies are empty by default, so a Kotlin screen that only cares about the refreshed profile overrides one function. Java code may have to implement all three, depending on how the project compiles interface defaults.

To tell the events apart I need to know who was logged in before the write. A small private helper, loggedInUserId, returns the stored id when the isUserLogin flag is set and null otherwise. Both methods must call it before they call setLoggedIn. In saveLogin, reading it after setUserIdPref(userId) would always return the new id, and every login would look like a profile update.

Null is the right mark for nobody, rather than the empty string that logout stores as the id. If a bean ever arrives with an empty id while nobody is logged in, comparing "" with "" would report an update of a user who was never there. With null the comparison fails and the event is a login, which matches the flag having just been set.

Take a session where user "7" is logged in and logout is called. At present the flag becomes false, the id becomes "" and nobody hears of it; a listener could not even recover the id afterwards, because it has been overwritten. With the new code the id "7" is read first, the same six setters run in the same order, and then each listener gets onLogout("7"). A second logout straight after finds the flag false and reports nothing.

Now take saveLogin with id "8" from that logged-out state. Today it sets the flag, the id and the row, and returns silently. In future it also ends with onLogin("8", null). The same id again gives onProfileUpdated("8"), and id "9" without a logout in between gives onLogin("9", "8"). The second argument lets a receiver drop what it holds for the replaced user. I don't send an onLogout for "8" there, because by then the getters already answer for "9".

A bean without an id stays silent. The comment ahead of the null check says that the logged-in flag, the stored id and the profile keep their previous values in that case, so there is no change of user or profile to report. Both the read of the earlier id and the announcement therefore belong inside that branch.

The listeners go into a CopyOnWriteArrayList. A screen may well remove itself when it hears of a logout, and an ordinary list would throw a ConcurrentModificationException in the middle of the loop. Registration and login may also run on different threads. The price is that a listener removed during a round can still receive that round's call, which I state in the comment. addIfAbsent keeps a screen that registers twice from being called twice.

The companion keeps a single instance, so the session outlives any screen, and a strong reference from it would keep a destroyed screen in memory. Weak references would avoid that, but a listener written as an anonymous object and held by nothing else could then vanish silently. I take the strong reference and say plainly in the documentation that a screen has to remove its listener when it is destroyed.

Calls arrive on whichever thread invoked saveLogin or logout. Posting to the main thread would make delivery late and could let another change slip in between, so I leave that to the receiver and document it. An exception from a listener comes out of saveLogin or logout and the remaining listeners are skipped, but all setters and the save call have run by then. Without any registered listener the loop does nothing, and callers get what they get now.

Tests should pin the sequence above: a login with null as the previous id, an update for the same id, a login naming the replaced id, a logout carrying the old id, and silence for a repeated logout and for a bean without an id. One listener should check inside onLogout that isUserLoggedIn is already false and getUserId is empty. Another should remove itself during a call, to show that the round completes and that it hears nothing afterwards. Since the session is shared by the whole process, each test has to remove its listeners again.

@@ -4,7 +4,8 @@
  * id in preferences and writes the profile to the database as a UserInfo; getUserInfo later reads
  * that profile back by the stored id. Token, push id and the WorkBench, RateUrl and Popularize
  * values live only in memory and are lost when the process ends. Other values are encrypted into
- * preferences, and their getters read them back from there.
+ * preferences, and their getters read them back from there. Objects registered as SessionListener
+ * are told when a login, a renewed profile or a logout has been stored.
  */
 package com.calmevan.user
 
@@ -14,6 +15,7 @@
 import com.calmevan.bean.home.NewsMapBean
 import com.calmevan.bean.login.LoginBean
 import com.calmevan.util.cache.UserPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Singleton storage of user info
@@ -123,6 +125,45 @@
     }
     private var loggedIn: Boolean=false
 
+    /**
+     * Called in the order they were added. Each round runs over a snapshot, so a listener may add
+     * or remove listeners, itself included, while it is being called; one removed during a round
+     * may still get the call of that round.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Registers a listener for the logins, profile updates and logouts that happen from now on;
+     * the current state is not reported. Adding the same listener again has no effect.
+     *
+     * The session lives as long as the process and keeps a strong reference, so a screen that adds
+     * a listener has to pass it to removeSessionListener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener){
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters the listener; does nothing when it was never added.
+     */
+    fun removeSessionListener(listener: SessionListener){
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * The stored id while the logged-in flag is set, otherwise null. Has to be read before
+     * saveLogin or logout overwrites the flag and the id.
+     */
+    private fun loggedInUserId():String?{
+        return if (isUserLoggedIn()) getUserId() else null
+    }
+
+    private fun notifySessionListeners(event: (SessionListener) -> Unit){
+        for (listener in sessionListeners) {
+            event(listener)
+        }
+    }
+
     fun getTabIndex():Int{
         return tabIndex
     }
@@ -145,12 +186,18 @@
     fun logout(context: Context) {
         // Clears the flag, stored id, card number, name, portrait and in-memory token; push id,
         // jpushMsg, lifeService, the news map and the stored UserInfo row are left as they are.
+        val leavingUserId = loggedInUserId()
         setLoggedIn(false)
         setUserIdPref("")
         setIdentityCardNo("")
         setPersonalName("")
         setHeadPortraitImage("")
         setToken("")
+
+        // A logout while nobody is logged in changes no user, so it is not reported.
+        if (leavingUserId != null) {
+            notifySessionListeners { it.onLogout(leavingUserId) }
+        }
     }
 
     /**
@@ -171,6 +218,8 @@
         // Without an id nothing else changes: the logged-in flag, stored id and profile keep their
         // previous values.
         if (userId != null) {
+            // Read before the next two calls replace the flag and the id.
+            val previousUserId = loggedInUserId()
             setLoggedIn(true)
             setUserIdPref(userId)
 
@@ -224,6 +273,13 @@
                     it.setShareTitle(bean.shareTitle?:"")
                     it.setShareContent(bean.shareContent?:"")
                 }.save()
+
+            // Reported last, so that listeners can already read the new profile.
+            if (previousUserId == userId) {
+                notifySessionListeners { it.onProfileUpdated(userId) }
+            } else {
+                notifySessionListeners { it.onLogin(userId, previousUserId) }
+            }
         }
     }
 
@@ -308,6 +364,37 @@
         this.userId=userId
     }
     private var userId: String=""
+
+    /**
+     * Told about changes of the signed-in user. Each call comes after the session has stored the
+     * change, on the thread that called saveLogin or logout. The bodies are empty, so a listener
+     * overrides only the functions it needs.
+     */
+    interface SessionListener {
+        /**
+         * A user has logged in.
+         *
+         * @param userId id of the user who is logged in now
+         * @param previousUserId id of another user who was replaced without a logout, or null when
+         * nobody was logged in
+         */
+        fun onLogin(userId: String, previousUserId: String?) {}
+
+        /**
+         * The profile of the user who was already logged in has been stored again, so a UserInfo
+         * read earlier may be out of date.
+         *
+         * @param userId id of the logged-in user
+         */
+        fun onProfileUpdated(userId: String) {}
+
+        /**
+         * The user has logged out and the stored id is already empty.
+         *
+         * @param userId id of the user who was logged in until now
+         */
+        fun onLogout(userId: String) {}
+    }
 
     companion object {
         private var instance: UserSession? = null
